A price label's strike-through line can only be switched on from the XML attribute when the view is inflated. Code that binds prices, often in recycled list rows that show an original price, has no way to switch the line on or off later, or to ask whether it is drawn. The only workaround is reaching into the public child text views and editing paint flags by hand, which also does not redraw a view that is already on screen. The label should offer a supported runtime switch for the strike line on both texts, plus a way to read it back.

Today the strike line is decided once, inside init. If the strike_through attribute reads true, the code ORs the strike flag onto each child's paint through getPaint().setFlags, for both unitText and priceText. Nothing else in the class ever touches that flag, so after construction the label is fixed as either struck or plain for its whole life.

That matters for this view in particular. Many callers bind it inside adapters, and several of them name the field after an original price: tvOriginPrice, originalPriceTextView, orgPriceView, cusOriginalPrice. Those are probably the struck-through "was" prices. A recycled row that shows a discount in one position and no discount in another has no supported way to drop or restore the line. The only escape hatch is the public unitText and priceText fields, and editing their paints directly is easy to get wrong.

There is also a redraw problem with the way init sets the flag. Writing to the TextPaint through getPaint().setFlags changes the paint object but does not tell the TextView anything changed. During construction that is harmless, because the view has not drawn yet. At runtime the same call would leave the old rendering on screen until something else happens to invalidate the view. TextView.setPaintFlags compares the new flags with the current ones and, when they differ, drops its cached layout and invalidates. That is the right entry point for a switch meant to be used after the view is visible.

So I want a public setStrikeThrough(boolean) that applies to both children, matching what the XML attribute does today. I also want isStrikeThrough() to read it back. Both texts get the line because the existing XML path strikes both. Having the runtime switch behave differently from the attribute would be surprising.

The per-child work goes into a small private helper, applyStrikeThrough(TextView, boolean). It reads getPaintFlags, then either ORs in Paint.STRIKE_THRU_TEXT_FLAG or ANDs with its complement, and writes the result back with setPaintFlags. Clearing with the complement removes only that one bit. Anti-aliasing, underline or any other flag the layout or a caller set on the child survives. I keep the helper private rather than public final like applyStroke, so the only new public surface is the pair of methods callers actually need.

init then calls setStrikeThrough(true) instead of carrying its own copy of the OR logic. The condition stays exactly as it is: only a true attribute does anything. I considered passing the attribute value straight through, as setStrikeThrough(array.getBoolean(...)). That would clear the line whenever the attribute is false or absent. If the inflated view_price_text layout gives a child a strike flag of its own, that would silently remove it, which changes behaviour for existing XML. Keeping the if preserves today's result for every inflation: true adds the line, anything else leaves the children as the layout made them. With no attribute set at all, the block is never reached, same as now.

For the getter I considered a boolean field that setStrikeThrough updates. I decided against it, because it could disagree with reality. The layout might already strike a child, and a caller might still edit the public fields' paints directly. Reading the flag from priceText's current paint flags avoids both problems. isStrikeThrough reports what is actually drawn, wherever the flag came from. I read priceText rather than unitText because the price is the part every caller sets, and setStrikeThrough always keeps the two children in step.

Interaction with setBoldWidth needs a check. applyStroke changes the paint's style to FILL_AND_STROKE and sets a stroke width. setPaintFlags only replaces the flag bits, so neither the style nor the width is disturbed. A thickened price can be struck and unstruck freely. The reverse holds too: setBoldWidth after setStrikeThrough does not touch flags. Text sizes, colors and the texts themselves live on the TextView, not in the flags, so the switch leaves them alone as well.

Two examples. Take an XML label with strike_through true. Under the present lines, init ORs the strike bit into both paints and the view draws struck. Nothing afterwards can clear it short of editing unitText.getPaint() by hand, and even that does not invalidate. Under the new lines, init reaches setStrikeThrough(true) and the same bits end up set, so inflation looks identical. A later setStrikeThrough(false) clears exactly that bit on both children and the view redraws plain, after which isStrikeThrough() returns false. For a label inflated with no attribute set, both children start without the strike bit and isStrikeThrough() returns false. Calling setStrikeThrough(true) in an adapter's bind then strikes both texts immediately, and calling it again is a no-op because setPaintFlags sees the flags unchanged.

The edge cases are mostly about idempotence and isolation. Setting true twice must not toggle anything off; the OR guarantees that. Setting false on a plain label must leave its flags untouched; ANDing with the complement of a bit that is not set changes nothing. No other flag may be lost in either direction. Because setStrikeThrough dereferences unitText and priceText, it must not run before init has found them. The constructors all call init first, and init only calls it after both findViewById calls, so that order is safe.

Nothing in the callers has to change. Every existing setPrice call compiles and formats exactly as before, since setPrice is untouched. Views declared in XML with strike_through keep their line. Adapters that want to reuse one row type for struck and unstruck prices can now call setStrikeThrough in their bind method. That is the intended use, though adopting it is a separate step for each adapter.

The class header comment should mention that strike-through, besides coming from XML, can now be switched later. The inline comment in init about ORing onto the current flags moves into the helper's documentation, since the OR now lives there. In its place goes a note on why only a true attribute acts, because that is the subtle part someone might later "simplify" away.

A test should pin down a few things. A label inflated with strike_through true reports isStrikeThrough() true and has the flag on both children. setStrikeThrough(false) then clears the flag on both while leaving another bit, for example the anti-alias flag, exactly as it was. setStrikeThrough(true) on a plain label sets the flag on both children. A label made thicker with setBoldWidth keeps the FILL_AND_STROKE style and its stroke width across a strike toggle. Finally, repeated calls with the same value leave the paint flags unchanged.

@@ -3,7 +3,9 @@
  * this frame and styled from XML attributes when any are given. Each constructor passes its
  * attribute set to init. init finds both children, then reads strike-through, stroke width, sizes,
  * colors and initial texts. The price string passes through PriceFormatter before display, from
- * XML and from setPrice alike, while the unit text is set as given.
+ * XML and from setPrice alike, while the unit text is set as given. Strike-through can come from
+ * XML at inflation and can also be switched on or off later with setStrikeThrough, which keeps
+ * both texts in step and redraws the view.
  */
 package com.valvatro.minisoeshop.view;
 
@@ -59,11 +61,10 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PriceTextView);
             if (array != null) {
+                // Only a true attribute touches the flags, so a false or missing attribute leaves
+                // whatever strike state the inflated layout gave the children.
                 if (array.getBoolean(R.styleable.PriceTextView_strike_through, false)) {
-                    // ORing the flag onto the current paint flags keeps the existing flags and
-                    // adds the strike line to both texts.
-                    this.unitText.getPaint().setFlags(this.unitText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    this.priceText.getPaint().setFlags(this.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(true);
                 }
                 // Read as an integer and widened to float; 0 or a negative value skips the stroke.
                 float bold = array.getInteger(R.styleable.PriceTextView_bold_width, 0);
@@ -108,10 +109,43 @@
     }
 
     /**
+     * Sets or clears only the strike flag, keeping every other paint flag. Going through
+     * setPaintFlags lets the TextView redraw when the flags really change, so the line also
+     * appears or disappears on a view that is already on screen.
+     */
+    private void applyStrikeThrough(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
+    /**
      * Only the price text is thickened; the unit text keeps its normal weight.
      */
     public void setBoldWidth(float width) {
         applyStroke(priceText, width);
+    }
+
+    /**
+     * Draws or removes the strike line on both the unit and the price text, for example when a
+     * recycled row switches between an original price and a current one. Other paint flags, the
+     * stroke set by setBoldWidth, sizes, colors and texts are left as they are.
+     */
+    public void setStrikeThrough(boolean strike) {
+        applyStrikeThrough(unitText, strike);
+        applyStrikeThrough(priceText, strike);
+    }
+
+    /**
+     * Reports whether the price text currently carries the strike line, whether it came from XML,
+     * from the inflated layout or from setStrikeThrough.
+     */
+    public boolean isStrikeThrough() {
+        return (priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
